On the car inspection list a photo only appears at row size, and the screen that owns the list has no way to learn that someone tapped it. Let a screen optionally be told which photo was tapped, so it can show it larger. Screens that don't ask should behave as now.

When a row is bound, setData takes the CarImg at that position and has Glide load carImg.path into iv_pic, and nothing there connects a tap on the image to anything outside the row. The constructor takes only a Context, so a screen has nowhere to hand in its interest either. For inspection photos that is a real gap, because details such as a frame number are hard to read at row size.

I add an optional listener on the adapter that receives the tapped CarImg. Opening a viewer straight from the row would be shorter, but it would force one behaviour on every screen using the list. Handing over the CarImg rather than a position means the screen gets path and ord directly and need not look anything up. The setter is separate from the constructor because PayCheckCarActivity builds the adapter with just a context and then passes it carImgList; that keeps compiling and working.

Rows are recycled, so the click handler has to be set on every bind, next to the image load, or a reused row would report its earlier photo. With no listener I clear the handler and also set clickable to false, since setOnClickListener makes a view clickable even when given null, and the image would then swallow touches meant for the row. That assumes the layout does not mark the image clickable itself, which is probably so but should be checked. Once a listener is set, taps on the image go to it and not to any row-wide handler. Rows already bound pick up a new listener only at their next bind, so it should be set before the data.

Take a row whose photo has ord 3: today a tap on it triggers nothing in this code; with a listener set, onPhotoClick receives that same CarImg, and without one the image stays unclickable. A test should pin both cases, plus a holder bound first to ord 1 and then to ord 3, which must report ord 3.

@@ -21,8 +21,19 @@
 public class PayCheckCarAdapter extends BaseRecyclerAdapter<OrderDetailBeanTemp.CarImg, BaseRecyclerViewHolder> {
 
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OrderDetailBeanTemp.CarImg carImg);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PayCheckCarAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Set it before the data: rows already bound pick it up only at their next bind.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     @Override
@@ -49,10 +60,19 @@
         @Override
         public void setData(int position) {
 
-            OrderDetailBeanTemp.CarImg carImg = mData.get(position);
+            final OrderDetailBeanTemp.CarImg carImg = mData.get(position);
             // The image request is made again on every bind, so a recycled row gets the new row's
             // photo.
             Glide.with(mContext).load(carImg.path).into(iv_pic);
+            final OnPhotoClickListener listener = onPhotoClickListener;
+            iv_pic.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(carImg);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            iv_pic.setClickable(listener != null);
             String title = "";
             // ord 1 to 6 map to fixed titles; for example 3 gives "左侧照". Any other value leaves
             // the title empty.
